Timeouts and retry counts in the gateway settings accept values that cannot work. A negative timeout or a send-attempts value of 0 is handed to the connection code as it stands, while a typo such as "30s" silently turns into the built-in default. The configuration check passes in all these cases, so the administrator never learns of it. Unusable values should never reach the connection code, which should get the default instead, and the configuration check should fail with a message naming the setting. Missing or blank values must keep their defaults, and a timeout of 0 must stay allowed.

The six integer settings, three timeouts, two attempt counts and the wait before a resend, all go through getInt with a key and a default. That method is one call to NumberUtils.toInt on the trimmed string. It gives the default when the text is missing or does not parse, and otherwise returns whatever number was written. Nothing asks whether the number makes sense for the setting, so any value that fits an int is returned as it is.

That causes two separate problems. The first is that a well-formed but impossible number goes straight through. The connection class passes the connect, read and receive timeouts, the send attempts and the resend wait on to its socket and retry code. On the Java platform a negative connect or read timeout makes the socket call throw IllegalArgumentException, and a negative sleep does the same. An attempt count of 0 probably means that a request is never sent, depending on how the retry loop counts.

The second problem is silence. The comment in getInt openly says that "5s" for the read timeout gives 5000. That is a sensible way to keep a running gateway alive, but it also throws away the only evidence of the mistake. checkConfiguration promises to describe the first setting that is missing or not valid, yet a fallback inside getInt leaves nothing for it to notice. Its last check concerns the transfer amounts, and then the method ends.

Take two inputs under the present lines. With message.send-attempts set to "0", getMessageSendAttempts returns 0, because 0 parses and the default of 3 is never consulted. With server.read-timeout set to "30s", getServerReadTimeoutMs returns 5000, so someone who wants a longer wait gets five seconds. In neither case does a getter signal anything, and the configuration check has no view of either value.

Under the new lines the first input makes getMessageSendAttempts return 3, because 0 is below the minimum of 1 for that setting. The second still returns 5000 from the getter. The difference is in checkConfiguration: if everything else is in order, both now end in a ConfigurationException that quotes the value, gives the full key and says which minimum applies. A value of "30000" for the read timeout is returned as 30000 and passes the check, as it should.

The most obvious alternative is to let the getters throw. I reject that because none of the six declares ConfigurationException, and the connection class calls most of them as plain int getters. Adding a checked exception could stop such callers from compiling, and an unchecked one would bring failures into the middle of a transfer. Falling back to the default in the getter and complaining in the check keeps the signatures as they are and still tells the administrator.

Another option is to clamp, so that a negative timeout becomes 0 and zero attempts become 1. For the timeouts that would be actively harmful, because 0 means an unlimited wait for a platform socket, so a stray minus sign would turn into a connection that can hang. The default is already the value chosen for text that does not parse, so using it for a number that is out of range follows the same rule and is easier to explain.

The lower limits need some care. I want to refuse only what cannot work, not what looks unusual. Zero is a legitimate way to ask a Java socket to wait without limit, and someone may depend on it, so the three timeouts keep 0 as their minimum. The wait before a resend also accepts 0, which simply means no pause. Only the two attempt counts start at 1, since fewer than one attempt is not an attempt at all.

I do not add upper limits. Nothing in these lines suggests where a timeout or a retry count becomes too large, and any figure I picked would be a guess that could reject a working setup. A number too big for an int already fails to parse and falls back to the default. It keeps doing so, and the check now reports it like any other text that is not usable.

The getters and the check must agree on what usable means, otherwise the check could pass a value that a getter then ignores. I therefore want the key, the default and the minimum of each setting to stand together once, in a small private enum called IntSetting. Each getter names its constant, and checkConfiguration runs through all of them. A setting added to that list later is checked automatically, whereas a hand-written series of checks could easily miss one. Both sides also ask the same helper, toUsableInt, which returns null for anything missing, malformed or below the minimum.

A missing value and an unusable one have to stay distinct in the check. The string read trims to null, so an absent key and a blank one look the same, and both should go on meaning that the default applies. checkInt therefore complains only when there is text and that text is not usable. An installation that leaves all six settings out sees no change in either its values or its check.

The new checks belong at the end of checkConfiguration, after the one for the transfer amounts. The method stops at the first failure, so putting them last means that every configuration that fails today still fails with the same message. The order among the six follows the enum, which I keep in the order of the getters, so the result stays predictable when several of them are wrong.

One consequence should be stated plainly: a configuration with "5s" in it passes the check today and will no longer do so. That is the purpose of the change, but whatever calls checkConfiguration probably reacts to the exception by refusing to go on, and that still has to be confirmed. The message therefore has to be good enough to fix the file from: the value, the key and the smallest number allowed. The file comment and the Javadoc of checkConfiguration should both mention the new behaviour, and the remark in getInt about "5s" needs to say that the check reports it.

Tests should pin the boundaries. For a timeout, "-1" gives the default and fails the check, while "0" is returned as 0 and passes. For an attempt count, "0" gives 3 and fails, while "1" is returned and passes. For any of the six, "30s" gives the default and fails with a message containing the key, and a blank value gives the default and passes. One more case should combine missing transfer amounts, with on-demand transfers enabled, and a bad timeout, and expect the message about the amounts.

@@ -3,7 +3,9 @@
  * cardsmith-dti. prefix through the shared gateway config on every call, so nothing is cached
  * here. Every string read goes through getString, which trims to null, so blank values count as
  * missing throughout. Required connection and identity settings throw ConfigurationException when
- * absent, while timeouts, retry counts, labels and comments fall back to built-in defaults.
+ * absent, while timeouts, retry counts, labels and comments fall back to built-in defaults. The
+ * timeouts and retry counts also fall back when their value is not a whole number or lies below the
+ * minimum given in IntSetting; checkConfiguration reports such a value.
  * checkConfiguration ties the sections together, validating in a fixed order and stopping at the
  * first problem.
  */
@@ -53,6 +55,32 @@
     }
 
     /**
+     * The timeouts and retry counts, each with its default and the smallest value that can work. The
+     * getters and checkConfiguration both go by this list, so they agree on which values are usable.
+     */
+    private enum IntSetting {
+        // Zero stays allowed for the timeouts, because a Java socket takes it as "no limit".
+        SERVER_CONNECT_TIMEOUT("server.connect-timeout", 5000, 0),
+        SERVER_READ_TIMEOUT("server.read-timeout", 5000, 0),
+        SERVER_RECEIVE_TIMEOUT("server.receive-timeout", 10000, 0),
+        // With fewer than one attempt nothing would be sent or received.
+        MESSAGE_SEND_ATTEMPTS("message.send-attempts", 3, 1),
+        MESSAGE_RECEIVE_ATTEMPTS("message.receive-attempts", 3, 1),
+        // Zero means resending without a pause.
+        MESSAGE_WAIT_BEFORE_RESEND("message.wait-before-resend", 1000, 0);
+
+        private final String _key;
+        private final int _defaultValue;
+        private final int _minimum;
+
+        IntSetting(String key, int defaultValue, int minimum) {
+            _key = key;
+            _defaultValue = defaultValue;
+            _minimum = minimum;
+        }
+    }
+
+    /**
      * A missing value reads as false, because getBoolean treats a null Boolean as not true.
      */
     public boolean isEnabled() {
@@ -84,27 +112,27 @@
     }
 
     public int getServerConnectTimeoutMs() {
-        return getInt("server.connect-timeout", 5000);
+        return getInt(IntSetting.SERVER_CONNECT_TIMEOUT);
     }
 
     public int getServerReadTimeoutMs() {
-        return getInt("server.read-timeout", 5000);
+        return getInt(IntSetting.SERVER_READ_TIMEOUT);
     }
 
     public int getServerReceiveTimeoutMs() {
-        return getInt("server.receive-timeout", 10000);
+        return getInt(IntSetting.SERVER_RECEIVE_TIMEOUT);
     }
 
     public int getMessageSendAttempts() {
-        return getInt("message.send-attempts", 3);
+        return getInt(IntSetting.MESSAGE_SEND_ATTEMPTS);
     }
 
     public int getMessageReceiveAttempts() {
-        return getInt("message.receive-attempts", 3);
+        return getInt(IntSetting.MESSAGE_RECEIVE_ATTEMPTS);
     }
 
     public int getWaitBeforeResendMs() {
-        return getInt("message.wait-before-resend", 1000);
+        return getInt(IntSetting.MESSAGE_WAIT_BEFORE_RESEND);
     }
 
     public String getMerchantId() {
@@ -239,6 +267,9 @@
     }
 
     /**
+     * <p>Also reports a timeout or retry count that is set but not usable, although its getter
+     * quietly returns the default in that case.</p>
+     *
      * @throws ConfigurationException describing the first setting that is missing or not valid
      */
     public void checkConfiguration() throws ConfigurationException {
@@ -264,6 +295,10 @@
                 && (getOnDemandTransfersDefaultTransferAmount() == null || getOnDemandTransfersMaxTransferAmount() == null)) {
             throw new ConfigurationException("On-demand transfers need a default and a max transfer amount." + ERROR_SUFFIX);
         }
+        // Last, so that a problem with a required setting is still reported first.
+        for (IntSetting setting : IntSetting.values()) {
+            checkInt(setting);
+        }
     }
 
     @CheckForNull
@@ -286,9 +321,37 @@
         return BooleanUtils.isTrue(GatewayConfig.getInstance().getBoolean(PREFIX + key));
     }
 
-    private static int getInt(String key, int defaultValue) {
-        // Reads through getString, so a blank or non-integer value yields defaultValue rather than
-        // an error; for example "5s" for server.read-timeout gives 5000.
-        return NumberUtils.toInt(getString(key), defaultValue);
+    /**
+     * A missing or blank value passes, because the default then applies.
+     */
+    private static void checkInt(IntSetting setting) throws ConfigurationException {
+        String value = getString(setting._key);
+        if (value != null && toUsableInt(value, setting) == null) {
+            throw new ConfigurationException("Invalid value '" + value + "' in " + PREFIX + setting._key
+                    + ", it must be a whole number of at least " + setting._minimum + "." + ERROR_SUFFIX);
+        }
+    }
+
+    /**
+     * Null when the value is missing, is not a whole number or lies below the setting's minimum.
+     */
+    @CheckForNull
+    private static Integer toUsableInt(@CheckForNull String value, IntSetting setting) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(value);
+            return number.intValue() < setting._minimum ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getInt(IntSetting setting) {
+        // An unusable value yields the default rather than an error; for example "5s" or "-1" for
+        // server.read-timeout gives 5000. checkConfiguration is what reports it.
+        Integer number = toUsableInt(getString(setting._key), setting);
+        return number == null ? setting._defaultValue : number.intValue();
     }
 }
